The namespaced sharded client only offers single-key commands. Reading, writing or deleting a batch of keys means one round trip per key, and callers cannot do it any other way because the sharded client will not run a multi-key command across shards. I want multi-key get, set and delete on this client. They should take bare keys, apply the same prefix, work when the keys fall on different shards, and return results in the caller's key order. Calls that exist today must behave exactly as before, including single-key delete.

Today every key-taking public method in this class takes one key, puts `prefix` in front of it and hands the call to `client`. The class comment says so directly: it keeps no state beyond the client and the prefix, so each method is a single forwarded call. That design fits single-key commands, but it leaves no way to touch several keys at once. A caller who wants the values of fifty keys calls `get` fifty times, and each call is its own round trip to whatever shard owns that key.

The reason is the sharding itself. A Redis command runs on one server, and the keys of one batch usually land on different shards. The sharded client probably offers no multi-key MGET, MSET or DEL for exactly that reason, and the wrapper interface carries only single-key methods. The missing capability is the grouping: knowing which prefixed keys share a shard so one command can go to each shard.

The class already shows how to find that out. `getShardInfo` prefixes the key and asks the client which shard holds it, and the header comment stresses that the shard depends on the prefixed key, not the bare one. The sharded client can also hand out the connection for a key's shard through `getShard`. So I can prefix each key, ask `client.getShard` for its connection, group the keys under that connection, and send one real multi-key command per group on the plain `Jedis` connection. Because `getShard` maps keys the same way the single-key methods do, a key reached through the new methods is the same entry that `get`, `set` and `del` reach.

The other route the code suggests is a loop over the existing single-key methods. It is easy, but it saves nothing: the round trips are the whole problem. Another route is the pipeline from `piplined`, but that queues one command per key and means building a `ShardPipeline` for every batch. Grouping by shard sends as many commands as there are shards involved, which is the least the sharding allows.

The grouping sits in one private helper, `groupByShard`. It walks the bare keys, prefixes each, asks `client.getShard`, and records the key's position in a list under that connection. It records positions rather than keys because `mget` has to put the replies back in the caller's order. The map is a `LinkedHashMap`, so shards are visited in the order their first key appears and the work is deterministic. The connection objects serve as map keys by identity. That works because the sharded client probably keeps one connection object per shard, so equal shards give the same object. A second helper, `prefixedKeys`, turns a position list back into the prefixed key array for one shard's command. That keeps the prefixing in one place, as in every other method.

For deletion I add `del(String... keys)` next to the existing `del(String key)`. It sends one DEL per shard group and adds up the counts. Overloading is safe for existing code: a call such as `client.del("list")` still binds to the single-key method, because Java picks an exact non-varargs match before it considers varargs. That call keeps forwarding to `client.del` exactly as now. With no keys at all, the varargs version finds no groups, sends nothing, and returns 0. That matters because a bare DEL with no arguments is an error in Redis.

For reads, `mget(String... keys)` fills a list of nulls sized to the key count. It then sends one MGET per shard and writes each reply into the slot its position list names. Redis returns null for a missing key or a non-string value, and that null lands in the right slot. Suppose the prefix is `app:` and the keys are `a`, `b`, `c`, where `app:a` and `app:c` hash to one shard and `app:b` to another. The first group holds positions 0 and 2 and sends MGET app:a app:c. The second holds position 1 and sends MGET app:b. The result is the values for a, b and c in that order, after two commands. Today the same read needs three `get` calls.

Duplicate keys need no special care. In `mget`, two positions with the same key fall into the same group, and Redis answers MGET with a value per argument, so both slots fill. In `del`, DEL counts a key only once even when it is named twice, so the sum stays the true number of removed keys.

For writes, `mset(Map<String, String> keysValues)` takes a map rather than alternating varargs. That rules out an odd argument count and cannot pair a value with the wrong key. It copies the map's keys into an array once, so positions stay stable, groups them, and builds a key/value array per shard. The key gets the prefix and the value is passed as given, matching the rule that only key names are prefixed. Each shard's MSET returns a status. I return the last one, since a failing shard raises an exception from the connection anyway, which matches the file's habit of not catching. For an empty map nothing is sent and the reply is null. I spell that out in the method comment so nobody mistakes it for a failure.

Atomicity is the edge case users must be told about. A single MSET or DEL is atomic on its shard, but the commands for different shards are separate, so another client can see a half-written batch. I state this in the comments of `mset` and `del` instead of implying more than the sharding allows.

Two comments turn false with this work. The file header says each key-taking method forwards the call. The class comment says each method is a single forwarded call. I extend the header with a sentence on the per-shard grouping and rewrite the class comment to separate single-key methods from the multi-key ones. The remark that only key names are prefixed stays true and stays.

The new code needs `ArrayList`, `LinkedHashMap` and `Jedis` imports. Explicit type arguments keep it in the same style as the rest of the file. None of the new methods carry `@Override`, because they are not part of `IRedis`. Like `getShardInfo`, they are reached by casting to `ShardedRedis`, which is how the pool test already gets at `getShardInfo`. The constructor, `piplined` and `close` are untouched, so pipelines still offer only what they offer today, and the multi-key methods run directly on the shard connections.

A test should spread keys over shards the way the existing pool test does, using `getShardInfo` to confirm that at least two ports are involved. It should call `mset` with those keys and check each one through `get`. It should call `mget` with the keys in shuffled order plus one absent key and assert the values come back in that order with a null in the absent slot. It should call `del` with several keys, check the returned count and that `exists` is false afterwards, and check that `del` with no keys returns 0 and that `mset` with an empty map returns null.

@@ -4,15 +4,20 @@
  * key and forwards the call with all other arguments unchanged, returning the client's reply as
  * is. The sharded client picks a shard from the key it receives, so the shard depends on the
  * prefixed key, not on the caller's bare key. The client and prefix are fixed at construction and
- * used by every method and by the pipeline that piplined creates.
+ * used by every method and by the pipeline that piplined creates. The multi-key reads, writes and
+ * deletes prefix every key, group the prefixed keys by the shard that holds them and send one
+ * command per shard, since a single Redis command cannot span shards.
  */
 package almevia.redis;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import redis.clients.jedis.BinaryClient;
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.ShardedJedis;
@@ -21,7 +26,8 @@
 import redis.clients.util.Pool;
 
 /**
- * Keeps no state beyond the client and the prefix, so each method is a single forwarded call. Only
+ * Keeps no state beyond the client and the prefix. Each single-key method is one forwarded call;
+ * the multi-key methods split their keys by shard and send one command to each shard involved. Only
  * key names are prefixed; values, hash fields, and set and sorted-set members are passed as given.
  */
 public class ShardedRedis implements IRedis {
@@ -54,6 +60,36 @@
     	return client.getShardInfo(prefix + key);
     }
 
+	/**
+	 * Prefixes each key and groups the positions of the keys by the shard connection that holds
+	 * them, so a multi-key command can be sent once per shard. Shards come in the order their first
+	 * key was given, and positions keep the caller's order inside each shard.
+	 */
+	private Map<Jedis, List<Integer>> groupByShard(String... keys) {
+		Map<Jedis, List<Integer>> groups = new LinkedHashMap<Jedis, List<Integer>>();
+		for (int i = 0; i < keys.length; i++) {
+			Jedis shard = client.getShard(prefix + keys[i]);
+			List<Integer> positions = groups.get(shard);
+			if( positions == null) {
+				positions = new ArrayList<Integer>();
+				groups.put(shard, positions);
+			}
+			positions.add(i);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the prefixed keys found at the given positions, in the order the positions are listed.
+	 */
+	private String[] prefixedKeys(String[] keys, List<Integer> positions) {
+		String[] result = new String[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = prefix + keys[positions.get(i)];
+		}
+		return result;
+	}
+
 	@Override
 	public String set(String key, String value) {
 		// With prefix app: and key user, the value is stored under app:user. Calling get, del or
@@ -75,6 +111,48 @@
 		return client.get(prefix + key);
 	}
 
+	/**
+	 * Reads several keys that may live on different shards with one MGET per shard. The reply has
+	 * one entry per key in the order the keys were given, null where a key is missing or does not
+	 * hold a string. With no keys nothing is sent and the list is empty.
+	 */
+	public List<String> mget(String... keys) {
+		List<String> values = new ArrayList<String>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			values.add(null);
+		}
+		for (Map.Entry<Jedis, List<Integer>> group : groupByShard(keys).entrySet()) {
+			List<Integer> positions = group.getValue();
+			List<String> replies = group.getKey().mget(prefixedKeys(keys, positions));
+			for (int i = 0; i < positions.size(); i++) {
+				values.set(positions.get(i), replies.get(i));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes several keys that may live on different shards with one MSET per shard; each key takes
+	 * the prefix and each value is stored as given. The MSET on one shard is atomic, but writes to
+	 * different shards are separate commands, so the whole call is not. The reply is the status of
+	 * the last shard written, or null when the map is empty and nothing is sent.
+	 */
+	public String mset(Map<String, String> keysValues) {
+		String[] keys = keysValues.keySet().toArray(new String[keysValues.size()]);
+		String reply = null;
+		for (Map.Entry<Jedis, List<Integer>> group : groupByShard(keys).entrySet()) {
+			List<Integer> positions = group.getValue();
+			String[] pairs = new String[positions.size() * 2];
+			for (int i = 0; i < positions.size(); i++) {
+				String key = keys[positions.get(i)];
+				pairs[2 * i] = prefix + key;
+				pairs[2 * i + 1] = keysValues.get(key);
+			}
+			reply = group.getKey().mset(pairs);
+		}
+		return reply;
+	}
+
 	@Override
 	public Boolean exists(String key) {
 		return client.exists(prefix + key);
@@ -83,6 +161,19 @@
 	@Override
 	public Long del(String key) {
 		return client.del(prefix + key);
+	}
+
+	/**
+	 * Deletes several keys that may live on different shards with one DEL per shard and returns the
+	 * total number of keys removed. The deletes on different shards are separate commands, so the
+	 * whole call is not atomic. With no keys nothing is sent and the reply is 0.
+	 */
+	public Long del(String... keys) {
+		long removed = 0;
+		for (Map.Entry<Jedis, List<Integer>> group : groupByShard(keys).entrySet()) {
+			removed += group.getKey().del(prefixedKeys(keys, group.getValue()));
+		}
+		return removed;
 	}
 
 	@Override
